A filter template can describe its parameters but cannot say what value a parameter takes when an effect does not mention it. Every action file therefore has to spell out values for each filter it uses, and an entry with no "params" object is rejected outright. Let a template in filter_list.json carry an optional "defaults" object of raw values, keyed like the action file's "params". Values given by the action file must always win. An entry without "params" should count as giving no values. Templates without "defaults" must keep filling from the action file's values alone.

Today the raw values of an instance have exactly one source. loadFromActJson takes the "params" object of the action file entry and keeps it in jsonParams, and fillFilter hands that same object to fillParam for every cloned descriptor. The template contributes names, class, type, memo and the descriptors, but it has no place to record a value. If an action file leaves a key out, nothing on this side can supply it, and what happens next is entirely up to fillParam, which probably fails or leaves the value empty.

The second half of the gap is in loadFromActJson itself. It calls getJSONObject("params"), which throws a JSONException when the key is absent. An entry holding only "ty" therefore never gets as far as its template. Once a template can supply values, that is precisely the shortest entry someone would want to write, so the two belong together.

I want the defaults in the template because that is the shared description of the filter, and one addition there serves every effect that uses it. The obvious alternative is a default on each parameter descriptor, applied inside fillParam. That would move the work into FilterDescriptionParam and its own JSON shape, and would need a decision for each kind of value it handles. Keeping raw values in one object, keyed the same way as the action file's "params", means fillParam goes on receiving a plain JSONObject and need not know where a value came from.

The merge has to happen in fillFilter and not at load time. loadFromActJson sees only the action entry, while fillFilter is the first moment when both the entry and the template are at hand. I know that EffectDescription calls them in that order on a fresh instance, with the template looked up by name from the shared map, so nothing has to change for the caller.

That shared map is also why the merge must not write into either input. Putting action values into the template's defaults would leak one effect's settings into the next effect using the same filter. Putting defaults into jsonParams would blur what the action file really said, and a second fill from another template would then see stale defaults as if they had been given. So mergeDefaults builds a new object, copies the defaults in, then copies the action values over them. The copy is shallow: a nested array or object inside the defaults is still shared, which is fine as long as fillParam only reads it, and that deserves a quick check.

Take a template with "defaults" of {"radius": 5, "alpha": 1} and an action entry with "params" of {"radius": 9}. Under the present lines fillParam receives {"radius": 9} and there is no alpha to read. Under the new ones it receives radius 9 and alpha 1. With an entry of just {"ty": "blur"}, the present lines throw a JSONException inside loadFromActJson. The new ones give an empty jsonParams, and the fill then sees radius 5 and alpha 1.

An explicit null in the action file needs a definite answer. Since the action values are copied last and copied by key, a key present with JSON null overwrites the default and reaches fillParam as null, just as it does now. I prefer that to treating null as absent, because someone who wrote the key meant something by it, and the rule stays simple: a key that is there wins.

Malformed input should stay loud. For both "defaults" and "params" I test has() and then call getJSONObject, so a key holding a string, an array or null still raises a JSONException. Using optJSONObject would be shorter, but it would silently turn a typing mistake into missing values. One visible shift remains: an entry without "params" whose template has no defaults no longer fails in loadFromActJson. It goes on to fillParam with an empty object, which is harmless for a filter without parameters and otherwise is handled like any other missing value.

For templates without "defaults", mergeDefaults returns jsonParams itself, so fillParam gets the very object it gets today and existing filter lists need no update. The keys are walked through an Iterator with a wildcard type and a cast, since org.json versions differ on whether keys() is typed. The comment in fillFilter about the required call order has to name the merge as the reader of jsonParams, and the header should mention the new source of values.

Tests should pin down a default used for an omitted key, an action value beating a default, an explicit null beating a default, and an entry without "params". They should also fill two instances from one template with different values and confirm that the second sees the original defaults. A "defaults" or "params" key holding a non-object should still throw.

@@ -1,13 +1,15 @@
 /*
  * Describes one filter, in two roles. When built from a JSON object in filter_list.json, it is a
- * template holding names, the class to instantiate, a type, a memo and parameter descriptors
- * without values. When built empty and then filled by loadFromActJson and fillFilter, it is one
- * effect's instance. In that role the name and raw values come from the action file, and
- * everything else is copied from the template.
+ * template holding names, the class to instantiate, a type, a memo, parameter descriptors
+ * without values and, optionally, default raw values. When built empty and then filled by
+ * loadFromActJson and fillFilter, it is one effect's instance. In that role the name and raw
+ * values come from the action file, raw values it leaves out come from the template's defaults,
+ * and everything else is copied from the template.
  */
 package com.brasanix.camrea.effect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,8 @@
     private String cn;
     private ArrayList<FilterDescriptionParam> params;
     private JSONObject jsonParams;
+    // Only set on a template, and only if it has a "defaults" object.
+    private JSONObject defaultParams;
 
     FilterDescription(JSONObject json) throws JSONException {
         params = new ArrayList<FilterDescriptionParam>();
@@ -33,6 +37,11 @@
         this.klass = json.getString("klass");
         this.type = json.getString("type");
         this.memo = json.getString("memo");
+        // "defaults" is optional and uses the same keys as "params" in the action file. If it is
+        // there but is not an object, getJSONObject throws JSONException.
+        if (json.has("defaults")) {
+            this.defaultParams = json.getJSONObject("defaults");
+        }
         // A missing or non-array "params" makes getJSONArray throw JSONException, so every
         // template needs that key, even if its array is empty.
         JSONArray ja = json.getJSONArray("params");
@@ -50,7 +59,12 @@
 
     public void loadFromActJson(JSONObject jsonFilter) throws JSONException {
         this.name = jsonFilter.getString("ty");
-        this.jsonParams = jsonFilter.getJSONObject("params");
+        // An entry without "params" gives no values of its own, so the template's defaults apply.
+        if (jsonFilter.has("params")) {
+            this.jsonParams = jsonFilter.getJSONObject("params");
+        } else {
+            this.jsonParams = new JSONObject();
+        }
     }
 
     public void fillFilter(FilterDescription filter) throws JSONException, CloneNotSupportedException {
@@ -60,13 +74,35 @@
         this.type = filter.type;
         this.memo = filter.memo;
         // Each template param is cloned, so values read for this instance are not written into the
-        // shared template. This must run after loadFromActJson, because fillParam reads
+        // shared template. This must run after loadFromActJson, because mergeDefaults reads
         // jsonParams.
+        JSONObject values = mergeDefaults(filter.defaultParams);
         this.params = new ArrayList<FilterDescriptionParam>();
         for (FilterDescriptionParam param:filter.params) {
             FilterDescriptionParam cloneParam = (FilterDescriptionParam) param.clone();
-            cloneParam.fillParam(param, this.jsonParams);
+            cloneParam.fillParam(param, values);
             this.params.add(cloneParam);
+        }
+    }
+
+    // Returns the action file's values, completed with the template's defaults. A key present in
+    // the action file always wins, even if its value is null. The merge goes into a new object, so
+    // neither jsonParams nor the shared template is changed.
+    private JSONObject mergeDefaults(JSONObject defaults) throws JSONException {
+        if (defaults == null) {
+            return this.jsonParams;
+        }
+        JSONObject merged = new JSONObject();
+        copyValues(defaults, merged);
+        copyValues(this.jsonParams, merged);
+        return merged;
+    }
+
+    private static void copyValues(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            to.put(key, from.get(key));
         }
     }
 
